When a title row has both a text and an image URL, the image always takes over and the text is hidden. If the image then fails to load, for example because of a broken link or no network, the row shows only the placeholder for good and the title text is never seen. The row should fall back to its text when the image cannot be loaded and the title has text. If there is no text, the placeholder should stay as it does now. A recycled row must not be switched by a load left over from an earlier title.

Today `bind` first hides both views. It then shows the text view if `title.getText()` is non-blank, and after that shows the image view if `title.getImgUrl()` is non-blank. The image branch runs last, so a title with both fields set ends with the text view hidden. Its text is assigned but never displayed. The image view is visible and handed to Glide with only a placeholder option. No listener is attached, so nothing in the holder learns whether the load worked. Glide has no error drawable here, so on failure it keeps showing the placeholder. For a title with both fields, a failed image load therefore leaves a row that still reacts to clicks but shows no real content, even though the text was available all along.

The fix is to watch the load's outcome and switch back to the text when the load fails and the title has text. Glide offers this through a `RequestListener<Drawable>` on the request builder. `onLoadFailed` is called on the main thread before Glide sets its failure drawable, which makes it the right place to hide `titleImg` and show `titleTxt` again. I return false from both callbacks so that Glide keeps its normal handling. On success nothing changes. On failure the placeholder is still set on the image view, but that view is hidden by then whenever a fallback took place.

I considered reversing the order of the two checks so that text wins, but that changes what every title with both fields looks like today. The image is clearly meant to be the preferred form. I also considered an error drawable through `RequestOptions`, but that only swaps one image for another and still hides the text. A listener changes nothing on the success path and acts only in the one case that is broken now.

The fallback runs only when `title.getText()` is non-blank. If a title has only an image URL and the load fails, hiding the image would leave an empty row. The placeholder is a better failure state there, and it matches the current behaviour. The text does not need to be assigned again in the callback, because the text branch has already run with the same non-blank value before the image branch starts.

Recycling is the subtle part. The adapter reuses holders across positions, so one `TitleHolder` may be bound to an image title and then to a text-only title. When the new title also has an image, `into(titleImg)` already clears the earlier request on that view, so an old failure cannot fire. When the new title has no image URL, nothing touches the image view today. A slow request from the previous binding could then finish and, with the new listener, call `onLoadFailed` and flip the views of a title that has no image. For that reason the image check gets an else branch that calls `Glide.with(context).clear(titleImg)`, which cancels any load still running for that view. This also stops a late success from putting a stale drawable into the hidden view.

The listener captures `title`, which is already a final parameter, and reads `title.getText()` from it. The two view fields are members and can be used directly inside the anonymous class. No new fields are needed, and `create`, the constructor and the signature of `bind` stay as they are, so the existing callers compile unchanged. The new Glide types each need an import: `RequestListener`, `Target`, `GlideException` and `DataSource`. The comment about the image winning and the class comment at the top both need updating so they describe the fallback rather than claim the image always wins.

Take a title with text "Hot" and an image URL that returns an error. Today the row ends with `titleTxt` GONE and `titleImg` VISIBLE showing the placeholder. With the listener, the failure leaves `titleImg` GONE and `titleTxt` VISIBLE showing "Hot". For a title with blank text and the same broken URL, the row keeps showing the placeholder in both versions. For text "Hot" with a blank image URL, the visible result is the same as before, and the only extra step is clearing any pending load on `titleImg`.

The click listener is untouched. A row that has fallen back to text still launches `AdLauncher` with the same title and source. The order in which visibility is first set inside `bind` also stays the same, so the immediate state after binding is unchanged in every case. Only the later asynchronous outcome of a failed load differs.

A test should use a title with both fields and a URL that cannot load, and check that after the failure callback the text view is visible with the title's text and the image view is gone. A second case should check that an image-only title with a failing URL still shows the image view. A third should bind a holder to an image title, rebind it to a text-only title before the first load finishes, and check that the text view stays visible and the image view stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title as either text or an image loaded by Glide, and makes the whole row open
  * the title's target through AdLauncher. bind hides both views, then shows one of them according
- * to which fields of the Title are non-blank.
+ * to which fields of the Title are non-blank. If the image fails to load and the Title also has
+ * text, the text view is shown instead so the row does not stay on the placeholder.
  */
 package com.dalbedex.agent.app.ui.adapter.viewholder;
 
@@ -16,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalbedex.agent.app.R;
 import com.dalbedex.agent.app.data.Title;
 import com.dalbedex.agent.app.ui.AdLauncher;
@@ -53,15 +58,39 @@
             titleImg.setVisibility(View.GONE);
             titleTxt.setText(title.getText());
         }
-        // The image check runs after the text check, so when both fields are set the image wins
-        // and the text view is hidden again, though its text was already assigned.
+        // The image check runs after the text check, so when both fields are set the image is
+        // tried first and the text view is hidden again, though its text was already assigned.
+        // If the image then fails to load, the listener below brings the text view back.
         if (UtilString.isNotBlank(title.getImgUrl())) {
             titleTxt.setVisibility(View.GONE);
             titleImg.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(title.getImgUrl());
             // Only a placeholder is set here; the image is not cropped.
             requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.placeholder));
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Fall back to the text only when there is one; otherwise keep the
+                    // placeholder so the row does not collapse.
+                    if (UtilString.isNotBlank(title.getText())) {
+                        titleImg.setVisibility(View.GONE);
+                        titleTxt.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             requestBuilder.into(titleImg);
+        } else {
+            // A recycled holder may still have a load from an earlier title in flight; cancel it so
+            // its result cannot switch the views of this title.
+            Glide.with(context).clear(titleImg);
         }
 
         // The click listener is attached even when both views are hidden, so an empty title row
